Some writers in ByteStream reject a value only after part of it is already in the stream. A list or map with an entry that cannot be encoded, an Encodable whose encode throws, and a BigDecimal whose unscaled value does not fit a Long all leave a fragment behind: a class id, a size, a scale byte or the first few entries. A caller that catches the exception and carries on then sends bytes no reader can follow. A rejected value should leave the stream exactly as it was before the call. Exceptions and the bytes of successful writes must stay the same.

The trouble is one of order. Several writers here put bytes into the buffer first and find out afterwards whether the rest of the value can be written. When the answer is no, the exception goes up to the caller, but the bytes already written stay, and position still counts them. From then on the stream holds the start of a value with no end.

The smallest case is writeBigDecimal. It writes the scale as one byte and only then calls longValueExact on the unscaled value, which throws an ArithmeticException when that value is outside the Long range. The failing call comes after the first write, so every decimal that is too large leaves its scale byte behind.

With numbers: take a fresh stream and the decimal 9223372036854775808, one above the largest Long, with scale 0. Today the call writes the byte 0, throws, and leaves position at 1. If the caller catches this and writes 1.5 instead, the stream holds 0, then 1 for the new scale, then the encoded 15. A reader takes 0 as the scale and the byte 1 as the start of the number, so everything after it is misread.

Under the new order the same call works out the Long first and throws before anything is written. Position stays at 0, and the following 1.5 gives its scale byte 1 and the encoded 15, with nothing in front. The exception is the same ArithmeticException from the same library call. For values that fit, the two writes happen in the same order with the same arguments, so the bytes do not change.

That alone does not cover a decimal going through writeObject. That branch writes the BIG_DECIMAL class id before it calls writeBigDecimal, so the id would still be stranded even when writeBigDecimal itself leaves nothing. The branch therefore needs protection of its own. I could check the value before the id goes out, but that would put the same range rule in two places.

Containers are the larger case. writeList writes its class id and the size, then passes each element to writeObject. If the third element is refused, the stream keeps the id, a size that promises more elements than follow, and two complete elements. writeMap has the same shape with keys and values. It can also fail on a key, because writeObject probably hands it maps whose key type is not checked beforehand, and a key that is not a String then fails inside the loop.

writeEncodable depends on code outside this class. It writes the class id and calls encode, and an encode may throw at any point after any number of fields. The request that the client sends is such an Encodable: its encode writes a version string and then its arguments through writeList. One bad argument therefore fails two levels deep, and both levels have bytes to take back.

One alternative is to check everything before writing, walking lists and maps to see that each element can be encoded. That doubles the work for every good value, and it cannot be done for an Encodable at all, since the only way to learn whether encode succeeds is to run it. Another is to encode each container into a stream of its own and copy it over at the end. That copies nested data once per level, and an Encodable would be handed a different stream from the one its caller holds.

Remembering where the value starts and going back there on failure is cheaper and fits every case. I put it in one small private function, undoOnFailure, which notes position, runs the write, and on any Throwable restores the position and rethrows the same exception. On the good path it costs one saved Int. Since it is inline, the blocks passed to it create no function objects, which matters a little for deeply nested lists.

Two counters have to go back, not one. The buffer has its own write position next to the position property, and the comment on growth says the two end up equal. If only position were reset, the next byte would still land after the discarded ones while the result would be cut short at the end. So the function calls buffer.position(start) as well as setting position. The discarded bytes stay in memory past that point until later writes cover them.

Growth in the middle of a failed write needs a thought. ensureCapacity may have replaced the buffer with a larger one between the start of the value and the failure. It copies what has been written so far, so everything before the start is in the new buffer at the same index, and going back to that index is still valid. I do not shrink the buffer again; the extra room is harmless and probably useful for the next write.

Nesting works without further care. Take a list holding the string "a" and the decimal that is too large, written when position is 10. Today the list id, the size 2, the tagged "a", the decimal's class id and its scale byte all remain after the exception. With the change the decimal branch first goes back to the end of "a", the exception travels on, and the list goes back to 10. An encode that catches a failed inner write itself also gets a clean stream at that inner point, so it can write a substitute.

I catch Throwable rather than Exception, because a list that contains itself ends in a StackOverflowError and there is no reason to treat that differently; nothing is swallowed, as the same object is thrown on. For callers, the one visible difference is the state after a failure: position returns to its earlier value and toByteArray no longer includes the fragment. Code that throws the stream away on an exception notices nothing.

Tests should write a known prefix, attempt each failing value, and check that position and toByteArray equal what they were before, then write a good value and compare with a stream that never saw the bad one. The cases are a decimal above the Long range both directly and through writeObject, a list and a map with a bad entry after good ones, an Encodable that throws midway, and a nested failure. One case should start from a small initial capacity so that the buffer is replaced before the failure. Successful lists, maps and decimals should be pinned to their present bytes.

@@ -45,6 +45,9 @@
     /**
      * Writes an object to the [ByteStream], the object can belong to any class that implements the [Encodable] interface, or
      * any of the built-in classes served via the [BuiltInClassId] enum class.
+     *
+     * If the object, or anything inside it, cannot be encoded, the exception is passed on and the stream is left as it
+     * was before the call.
      */
     fun writeObject(value: Any?) {
         // A null value writes only the NULL class id, with no payload after it.
@@ -69,7 +72,9 @@
                     writeClassId(BuiltInClassId.LONG)
                     writeVarLong(it)
                 }
-                is BigDecimal -> {
+                is BigDecimal -> undoOnFailure {
+                    // writeBigDecimal refuses values that are too large, and the class id must not
+                    // stay behind on its own.
                     writeClassId(BuiltInClassId.BIG_DECIMAL)
                     writeBigDecimal(it)
                 }
@@ -98,6 +103,26 @@
         val finalArray = ByteArray(position)
         System.arraycopy(bufferArray, 0, finalArray, 0, finalArray.size)
         return finalArray
+    }
+
+    /**
+     * Runs [write] and, if it throws, takes back every byte written since the start before passing the exception on, so
+     * a value that is refused halfway leaves no fragment in the stream. Calls can be nested, each one goes back to its
+     * own start.
+     */
+    private inline fun undoOnFailure(write: () -> Unit) {
+        val start = position
+        try {
+            write()
+        } catch (e: Throwable) {
+            // The buffer may have been replaced by a larger one since the start, but growth keeps
+            // the bytes already written at the same index, so start is still valid. The buffer's
+            // own position has to move back too, or the next byte would land after the discarded
+            // ones.
+            buffer.position(start)
+            position = start
+            throw e
+        }
     }
 
     private fun ensureCapacity(numBytesNeeded: Int) {
@@ -403,15 +428,18 @@
     }
 
     /**
-     * Writes the class id of the [Encodable] followed by its encoded data.
+     * Writes the class id of the [Encodable] followed by its encoded data. If [Encodable.encode] throws, neither the
+     * class id nor the fields written so far stay in the stream.
      */
     fun writeEncodable(encodable: Encodable) {
-        // Only the low 16 bits of classId are kept. ClassDecoder truncates its ids to Short in the
-        // same way.
-        writeVarShort(encodable.classId.toShort())
-        // Everything the encodable writes follows its id directly, so a decoder must read back
-        // exactly the same fields in the same order.
-        encodable.encode(this)
+        undoOnFailure {
+            // Only the low 16 bits of classId are kept. ClassDecoder truncates its ids to Short in
+            // the same way.
+            writeVarShort(encodable.classId.toShort())
+            // Everything the encodable writes follows its id directly, so a decoder must read back
+            // exactly the same fields in the same order.
+            encodable.encode(this)
+        }
     }
 
     /**
@@ -479,11 +507,13 @@
 
     fun writeBigDecimal(bigDecimal: BigDecimal?) {
         bigDecimal?.let {
+            // longValueExact throws if the unscaled value does not fit in a Long, so it is called
+            // before the scale is written.
+            val unscaledLong = it.unscaledValue().longValueExact()
             // The scale is kept to one byte, so it must lie in -128..127. A scale of -1 cannot be
             // told apart from the null marker.
             writeByte(it.scale().toByte())
-            // longValueExact throws if the unscaled value does not fit in a Long.
-            writeVarLong(it.unscaledValue().longValueExact())
+            writeVarLong(unscaledLong)
         } ?: writeByte(-1)
     }
 
@@ -500,29 +530,38 @@
 
     /**
      *  Writes a [List] object to the stream, it writes the [List] length with the [writeVarInt] function
-     *  and the list data with the [writeObject] function
+     *  and the list data with the [writeObject] function. If an element cannot be written, nothing of the list stays
+     *  in the stream.
      */
     fun writeList(list: List<*>) {
-        // The list's class id is written here, so callers must not write it again. writeObject
-        // relies on this.
-        writeClassId(BuiltInClassId.LIST)
-        val size = list.size
-        writeVarInt(size)
-        for (i in 0 until size) {
-            // Each element carries its own class id, so element types may be mixed, and null
-            // elements write the NULL id.
-            writeObject(list[i])
-        }
-    }
-
+        undoOnFailure {
+            // The list's class id is written here, so callers must not write it again. writeObject
+            // relies on this.
+            writeClassId(BuiltInClassId.LIST)
+            val size = list.size
+            writeVarInt(size)
+            for (i in 0 until size) {
+                // Each element carries its own class id, so element types may be mixed, and null
+                // elements write the NULL id.
+                writeObject(list[i])
+            }
+        }
+    }
+
+    /**
+     * Writes a [Map] object to the stream. If a key or a value cannot be written, nothing of the map stays in the
+     * stream.
+     */
     fun writeMap(map: Map<String, *>) {
-        // The entry count comes first, then each pair as a key string and a tagged value, in the
-        // map's iteration order.
-        writeClassId(BuiltInClassId.MAP)
-        writeVarInt(map.size)
-        for ((mapKey, mapValue) in map) {
-            writeString(mapKey)
-            writeObject(mapValue)
+        undoOnFailure {
+            // The entry count comes first, then each pair as a key string and a tagged value, in
+            // the map's iteration order.
+            writeClassId(BuiltInClassId.MAP)
+            writeVarInt(map.size)
+            for ((mapKey, mapValue) in map) {
+                writeString(mapKey)
+                writeObject(mapValue)
+            }
         }
     }
 
